Rows in the user's comment list can show data that belongs to another comment. A comment without an avatar takes whichever avatar was bound before it, so the picture depends on scroll order. A row without a title keeps the space of the title it held earlier. A like result that arrives after scrolling is drawn onto whatever comment now occupies the tapped row. Each row should show only its own comment: the fallback avatar stays the one the screen supplied, an untitled row holds no old title, and a like result reaches the right comment or none.

The three symptoms share one cause. Row views are reused, and the binding code leaves something behind for the next comment, either in the adapter or in the view. I want to treat them together, because the rule is the same each time: what a row shows must follow from the comment bound to it now, and from nothing that happened to be bound before.

The avatar is the plainest case. convert assigns headUrl from the item when the item has an avatar and otherwise leaves it alone, and headUrl is a field of the adapter. The fallback is therefore overwritten by every item that brings its own picture. Suppose the screen supplies "me.png", the first comment carries "a.png" and the second carries nothing. Today the first bind stores "a.png" in the field and the second comment shows "a.png". If the second comment happens to be bound first, it shows "me.png". The same comment gives two pictures depending on scroll order.

The cure is to keep the choice in a local variable and never write the field during binding. With the same input the second comment then shows "me.png" in either order. The fragment that owns this list passes a head URL at construction, so the fallback is a real value there. An adapter built without one now hands an empty URL to the image loader for such items, where today it might borrow an earlier picture. That already happens today when the first bound item has no avatar, so the loader meets no new kind of input.

The title is quieter. tvOriginal only receives text when the title is not empty. For an empty title the bubble is made INVISIBLE, which still occupies space, so a reused row is as tall as the text left over from its previous comment. A fresh row and a reused row showing the same untitled comment can therefore differ in height. Setting the text unconditionally removes the difference, and a null title is fine because TextView treats it as empty text. I keep the bubble INVISIBLE and do not switch it to GONE, since that would alter the row's design and not just its leftovers.

The like result matters most, because it shows wrong facts. changedLike takes a comment and a view, and writes the comment's state and count into whatever icon and count it finds in that view. The praise helper calls it with the tapped comment and a view, and it works through a presenter, so the call probably comes after a network reply. In between, the user can scroll and the row can be bound to someone else's text.

With values: the comment with id 41 has 7 likes and is tapped, so its bean becomes liked with 8. Before the reply is handled, its row is reused for comment 57, which has 120 likes and is not liked. Today that row turns to the selected icon and the count 8, and it plays the like animation. Comment 57 looks wrong until it is bound again, and if comment 41 has meanwhile been bound elsewhere with its old state, that row is not corrected either.

To know whether the view still belongs to the comment, the row has to remember what it shows. I store the bound bean as a keyed tag on the praise icon. I choose the icon over the item view because changedLike is handed a view whose exact place in the row I should not assume, while the icon is the thing it already looks up inside that view. A keyed tag also stays clear of any plain tag that other code may use.

Comparing by instance alone is too strict. If the list is reloaded while the request is in flight, the same comment may be represented by a new bean, and today's call would still draw correctly on its row. So two beans count as the same comment when they are the same object, or when both the comment id and the news id agree. I include the news id because this list mixes comments on topics and on articles, and I cannot be sure that their comment ids come from one sequence.

When the row has moved on, I look the comment up in the adapter's data and notify that one position, adding the header count because adapter positions include headers. The ordinary bind then reads the bean in the list. In the example, comment 57 keeps 120 and its unselected icon, and comment 41 is bound again with 8 if it is on screen. If the comment is no longer in the list, nothing happens. The animation is skipped in this branch, since the tapped view is no longer the place where the like belongs.

There is one gap left by the tag alone. A view waiting in the recycled pool would still carry the old bean, so a late reply would match it and be drawn onto a view that nobody sees, while the comment may already be displayed by a different view. Clearing the tag in onViewRecycled closes that. The method looks the icon up and checks for null, because header or loading rows can pass through it too.

I considered replacing the view parameter with a position, or always notifying instead of drawing directly. The first breaks the existing caller. The second rebinds the whole row on every like, which reloads its images and may flash, and it leaves the animation running over a row that is being rebound. Keeping the direct draw for the normal case preserves what a tap looks like today, and only the mismatched case takes the longer route.

The bind and the like refresh both write the selected state and the formatted count, so I put that in one small method that they share. When the view passed in has no praise icon there is no tag to check, and the call goes on to update just the count if it is there, as it does now. For a matching row the icon, count and animation are the same as today, except that the count is now set just before the animation starts.

One limit remains. If the caller passes a separate copy of a comment and its row has moved, the rebind shows the list's bean, not the copy. The caller probably passes the list's own item, which makes the two identical, but that is worth checking. The note at the top of the class and the comment on headUrl both describe the old behaviour, so they have to be reworded too.

Tests should bind an item with an avatar and then one without, and expect the constructor's URL for the second. They should rebind a titled row to an untitled item and expect empty title text. For likes they should cover a matching row, a row rebound to another comment that must stay untouched while the right position is notified, a recycled row, a reloaded bean with equal ids, and a comment no longer in the list. A list with a header is worth one case, because an offset mistake there would refresh the neighbouring row.

@@ -4,8 +4,10 @@
  * grid or a video thumbnail. convert drives the binding, calls setLines and then handleImgs or
  * handleVideo, and wires taps to gotoCommentPosition, gotoInfoDetail or gotoVideoPlayer. Image
  * taps are forwarded to the listener set through setOnElementClickListener. Like taps are
- * registered as child clicks on lyPraise, and changedLike later redraws the icon and count of one
- * row from its bean.
+ * registered as child clicks on lyPraise, and changedLike later redraws the icon and count of the
+ * tapped row, or rebinds the comment's current row when the tapped one has been reused. Rows are
+ * recycled, so everything a row shows is taken from the comment bound to it and never from an
+ * earlier one.
  */
 package com.garneto.app1.information.ui.personal.adapter.info;
 
@@ -59,7 +61,8 @@
     private Context context;
     private String author;
     /**
-     * Fallback avatar URL, shared by all rows and rewritten in convert.
+     * Fallback avatar URL given at construction, used by every row whose item has no avatar of its
+     * own. Binding only reads it.
      */
     private String headUrl;
 
@@ -84,22 +87,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final InfoCommentBean item,int pos) {
 
-        // Prefers the item's own avatar; otherwise keeps the current field value, and stores the
-        // choice back in the field, so a later item without an avatar reuses the last URL stored
-        // here.
-        headUrl = TextUtils.isEmpty(item.getHeadImgUrl())?headUrl:item.getHeadImgUrl();
-
-        ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext,headUrl, (ImageView) helper.getView(R.id.ivUserHeader));
+        // Prefers the item's own avatar; otherwise uses the fallback. The choice stays local, so
+        // one item's avatar never shows up on another.
+        String avatarUrl = TextUtils.isEmpty(item.getHeadImgUrl())?headUrl:item.getHeadImgUrl();
+
+        ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext,avatarUrl, (ImageView) helper.getView(R.id.ivUserHeader));
 
         helper.setText(R.id.tvUserName, item.getNickName());
         ((TimerTextView) helper.getView(R.id.tvUserDesc)).setText(TimeUtil.formatTime(item.getCreatedDate()));
         helper.setText(R.id.tvContent, item.getMeReply());
         TextView bubble = helper.getView(R.id.tvOriginal);
-        // The title is only set when present; with an empty title the bubble below is made
-        // INVISIBLE, so it still keeps its space in the row.
-        if(!TextUtils.isEmpty(item.getTitle())){
-            helper.setText(R.id.tvOriginal, item.getTitle());
-        }
+        // Set even when empty: the bubble below is then made INVISIBLE and still keeps its space,
+        // which must not be the space of a title left over from an earlier row.
+        helper.setText(R.id.tvOriginal, item.getTitle());
         // Run on every bind because a recycled view may still carry the one-line limit from an
         // earlier row.
         setLines(bubble);
@@ -117,10 +117,13 @@
         }
         // The label depends on the bean's own mediaType being 1 or not, not on getMediaType.
         helper.setText(R.id.tv_img,item.getMediaType() == 1 ?context.getString(R.string.c_8):context.getString(R.string.c_d));
-        helper.setText(R.id.tvLikeCount, CommondUtil.formatCountCompact(item.getLikeCount(), context));
         // Like taps are not handled here but reported through the adapter's child click callback.
         helper.addOnClickListener(R.id.lyPraise);
-        helper.getView(R.id.iv_praise_icon).setSelected(item.isIsLike());
+        // The icon remembers which comment its row shows, so that changedLike can tell whether the
+        // row has been reused since the tap.
+        View likeIcon = helper.getView(R.id.iv_praise_icon);
+        likeIcon.setTag(R.id.iv_praise_icon, item);
+        showLike(likeIcon, (TextView) helper.getView(R.id.tvLikeCount), item);
         helper.getView(R.id.ivUserHeader).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view1) {
@@ -175,6 +178,20 @@
         View view = helper.getView(R.id.line);
         if(view != null)
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the comment of a row that goes back to the pool. Otherwise a late like result would
+     * still match this unused view while the comment may already be shown by another one.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not comments, such as a header, have no praise icon.
+        View likeIcon = holder.itemView.findViewById(R.id.iv_praise_icon);
+        if (likeIcon != null) {
+            likeIcon.setTag(R.id.iv_praise_icon, null);
+        }
     }
 
     /**
@@ -296,24 +313,69 @@
 
     /**
      * 刷新点赞
-     * @param field
-     * @param view
+     * Draws into the given view only while its row still shows this comment. If the row has been
+     * reused since the tap, the comment's own row is rebound instead and no animation plays.
+     * @param field the comment whose like state changed
+     * @param view  the view inside the list that the tap came from
      */
     public void changedLike(InfoCommentBean field, View view) {
+        View likeIcon = view.findViewById(R.id.iv_praise_icon);
+        if (likeIcon != null
+                && !isSameComment((InfoCommentBean) likeIcon.getTag(R.id.iv_praise_icon), field)) {
+            rebindComment(field);
+            return;
+        }
         // Reads the bean's current like state and count, so the row shows whatever the bean holds
         // at call time; the animation plays only when the state is liked, not on unlike.
-        View likeIcon = view.findViewById(R.id.iv_praise_icon);
-        if (likeIcon != null){
+        showLike(likeIcon, (TextView) view.findViewById(R.id.tvLikeCount), field);
+        if (likeIcon != null && field.isIsLike()) {
+            NavigateToDetailUtil.playLikeAnimation(view.getContext(), view);
+        }
+    }
+
+    /**
+     * Writes the like state and count of a comment into the views of one row; either view may be
+     * missing.
+     */
+    private void showLike(@Nullable View likeIcon, @Nullable TextView likeCount, InfoCommentBean comment) {
+        if (likeIcon != null) {
             //點贊圖標
-            likeIcon.setSelected(field.isIsLike());
-            if(field.isIsLike()) {
-                NavigateToDetailUtil.playLikeAnimation(view.getContext(), view);
-            }
-        }
-        TextView textView = (TextView) view.findViewById(R.id.tvLikeCount);
-        if(textView!=null) {
-            textView.setText(CommondUtil.formatCountCompact(field.getLikeCount(), context));
-        }
+            likeIcon.setSelected(comment.isIsLike());
+        }
+        if (likeCount != null) {
+            likeCount.setText(CommondUtil.formatCountCompact(comment.getLikeCount(), context));
+        }
+    }
+
+    /**
+     * Rebinds the row of the given comment, wherever it is now; does nothing when the comment is
+     * no longer in the list.
+     */
+    private void rebindComment(InfoCommentBean comment) {
+        List<InfoCommentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), comment)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the same bean, and also for two beans of one comment, as after a reload of the
+     * list. The news id is compared too because topic and article comments share this list.
+     */
+    private boolean isSameComment(@Nullable InfoCommentBean shown, InfoCommentBean comment) {
+        if (shown == null) {
+            return false;
+        }
+        if (shown == comment) {
+            return true;
+        }
+        Object shownId = shown.getCommenId();
+        return shownId != null && shownId.equals(comment.getCommenId())
+                && TextUtils.equals(shown.getNewsId(), comment.getNewsId());
     }
 
     /**
